A video item stores more than twenty fields filled from the server's video keys, but only the user id, play count, like count and thumbnail URL can be read back. Everything else, including the video's own URL, its width, height and ratio, duration, share and comment counts, hashtags and bio, is set and then locked away, so no screen can play the video or lay it out from an item. Every stored field should be readable exactly as it was set. Today's four values must come back unchanged, and the class comments should describe what an item exposes.

The class is a plain carrier: twenty-five private string fields, one setter each, and four getters: getUserId, getPlayCounter, getLikes and getThumbnailUrl. The comment at the top says this outright, and the javadoc on setVideoUrl repeats it for the video URL, which can be set but has no getter. So when a caller parses a server response and calls setVideoUrl, setWidth, setDuration, setCommentsCount and the rest, those values go into the object and can never come out. The setters do their job, but most of what they store is wasted.

This matters because of how the program uses items. The fragment and activity that build them fill play_counter, animation_id, hashtags, digg_count, downloaded, like_count, bio, share_counter, music_id, height, ratio, duration, heart and comments_count from JSON. The adapters read back only the like count, play count, user id and thumbnail URL. Anything that wants to show a share count, size a player from width and height or ratio, or start playback from the video URL has no way to get those values from the item it holds. It would have to keep the JSON around or parse it a second time, and that defeats the point of the model.

The fix that fits the class is to give every field without a getter the same kind of getter the four existing ones use: public, returning String, named get plus the capitalised field name, and returning the field directly. That means getVideoId, getVideoName, getShareCounter, getVideoFileName, getAnimationId, getMusicId, getHashtags, getWaterMark, getWidth, getHeight, getRatio, getDuration, getDiggCount, getMentions, getCommentsCount, getDownloaded, getVideoText, getVideoUrl, getViewProfileCounter, getBio and getHeart. After that, all twenty-five fields have a setter and a getter.

I considered a few other approaches. Making the fields public would work but would break the pattern the class already follows, where every field is private and reached through a method. One generic lookup by key would lose the named, checked accessors the callers already rely on, and would bring back the stringly-typed access the model is meant to hide. Typed getters that return numbers for counters and sizes are tempting, since the hashtag adapter already runs Long.parseLong on getLikes and getPlayCounter. But that changes what values mean and how missing or malformed ones fail, and it would give the existing four getters a different shape from the new ones. The getters should return exactly the stored string. What a caller does with it, including parsing, stays with the caller, as it does today.

Placement follows field order inside the block of getters that already exists, so the getters read in the same order as the fields. getVideoId goes first, getVideoName goes between getUserId and getPlayCounter, the run from getShareCounter to getVideoUrl goes just before getLikes, and getViewProfileCounter, getBio and getHeart follow getThumbnailUrl. I am not putting getters next to their setters, because the file already keeps its getters together and its setters together.

The javadoc that says each getter returns null for a field whose setter was never called sits on getUserId today, as the first getter. Since getVideoId now comes first, I keep that comment at the head of the block, directly above getVideoId, so it still introduces all the getters. It stays true for every new getter as well: no field has a default, so an item whose setHeart was never called returns null from getHeart.

Several comments become false or incomplete once this is done, and they need mending. The header comment claims only four fields have getters and that only those four can be read from outside. I rewrite it to say every field is private with both a setter and a getter, and that each value reads back exactly as it was set. The javadoc on setVideoUrl says the video URL has no getter and only the thumbnail URL is readable. That is now wrong, so it becomes a note that videoUrl and thumbnailUrl are stored separately and each is read through its own getter.

Two field comments stay true but now leave something out. The width, height and ratio comment says nothing checks ratio against width divided by height. Once those three can be read, it is worth stating that each getter returns its value as stored. A caller that reads getRatio gets whatever string the server sent, not a ratio worked out from getWidth and getHeight. The diggCount and likes comment says each field has its own setter. I extend it to say setter and getter, so it is clear that getDiggCount and getLikes are independent reads and not two names for one count.

getDiggCount and getVideoUrl each get a short javadoc, because these two are the easiest to confuse with an existing getter. One says the digg count is stored apart from the like count and is not kept in step with it. The other says the video URL is separate from the thumbnail URL. The other new getters are as plain as the four that exist, and I leave them without comments in the same way.

Existing callers see no change. getUserId, getPlayCounter, getLikes and getThumbnailUrl keep their names, signatures and bodies. Every setter stays exactly as it is. The parsing in the hashtag adapter and the image loading in the likes adapter go on getting the same strings as before. Nothing about which JSON keys the builders read, or how they read them, changes here, so the contract with the server is untouched.

Here is a concrete case. Take an item where a builder calls setVideoUrl("clip.mp4") and setThumbnailUrl("thumb.jpg"). Today getThumbnailUrl returns "thumb.jpg", and no call returns "clip.mp4". With the new getters, getVideoUrl returns "clip.mp4" and getThumbnailUrl still returns "thumb.jpg", and neither setter affects the other getter.

A second case: an item with setDiggCount("12"), setLikes("30") and setRatio("0.5625"), and setWidth, setHeight and setHeart never called. Today only getLikes is reachable, returning "30". After the change, getDiggCount returns "12", getLikes still returns "30", getRatio returns "0.5625", and getWidth, getHeight and getHeart all return null. That null comes from the fields having no defaults, not from any check.

There are few edge cases, because the getters do no work. A null passed to any setter comes back as null from the matching getter. Strings with surrounding spaces come back with the spaces. An empty string comes back empty, because the setters store the argument unchanged, as their javadoc says. I am not adding trimming, defaults or conversion, since any of those would make the new getters act differently from the existing four.

A test should round-trip each of the twenty-five fields through its setter and getter with a distinct value, so a getter wired to the wrong field fails at once. It should also check that a fresh item returns null from every getter, and that setting diggCount leaves likes alone and setting videoUrl leaves thumbnailUrl alone, and the reverse. Finally, it should confirm that the four original getters still return what was set, so today's callers are covered.

@@ -1,7 +1,7 @@
 /*
  * Carries one video's fields as strings, stored just as the caller passes them. Every field is
- * private and has a setter, but only userId, playCounter, likes and thumbnailUrl have getters.
- * Those four are the only values that code outside this class can read back from an item.
+ * private and has both a setter and a getter, so each value the caller stores can be read back
+ * from an item exactly as it was set.
  */
 package app.model;
 
@@ -21,15 +21,15 @@
     private String waterMark;
     /**
      * width, height and ratio are stored independently, and nothing here checks that ratio agrees
-     * with width divided by height.
+     * with width divided by height. Their getters return each value exactly as it was set.
      */
     private String width;
     private String height;
     private String ratio;
     private String duration;
     /**
-     * diggCount and likes are separate fields, each with its own setter, and setting one does not
-     * change the other.
+     * diggCount and likes are separate fields, each with its own setter and getter, and setting one
+     * does not change the other.
      */
     private String diggCount;
     private String mentions;
@@ -50,14 +50,93 @@
      * Each getter returns null for a field whose setter was never called, because the fields have
      * no defaults.
      */
+    public String getVideoId() {
+        return videoId;
+    }
+
     public String getUserId() {
         return userId;
     }
 
+    public String getVideoName() {
+        return videoName;
+    }
+
     public String getPlayCounter() {
         return playCounter;
     }
 
+    public String getShareCounter() {
+        return shareCounter;
+    }
+
+    public String getVideoFileName() {
+        return videoFileName;
+    }
+
+    public String getAnimationId() {
+        return animationId;
+    }
+
+    public String getMusicId() {
+        return musicId;
+    }
+
+    public String getHashtags() {
+        return hashtags;
+    }
+
+    public String getWaterMark() {
+        return waterMark;
+    }
+
+    public String getWidth() {
+        return width;
+    }
+
+    public String getHeight() {
+        return height;
+    }
+
+    public String getRatio() {
+        return ratio;
+    }
+
+    public String getDuration() {
+        return duration;
+    }
+
+    /**
+     * The digg count as stored; it is kept apart from the like count returned by getLikes() and
+     * is not derived from it.
+     */
+    public String getDiggCount() {
+        return diggCount;
+    }
+
+    public String getMentions() {
+        return mentions;
+    }
+
+    public String getCommentsCount() {
+        return commentsCount;
+    }
+
+    public String getDownloaded() {
+        return downloaded;
+    }
+
+    public String getVideoText() {
+        return videoText;
+    }
+
+    /**
+     * The video's own URL, separate from the URL returned by getThumbnailUrl().
+     */
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public String getLikes() {
         return likes;
     }
@@ -66,6 +145,18 @@
         return thumbnailUrl;
     }
 
+    public String getViewProfileCounter() {
+        return viewProfileCounter;
+    }
+
+    public String getBio() {
+        return bio;
+    }
+
+    public String getHeart() {
+        return heart;
+    }
+
     /**
      * Setters store the argument unchanged, null included, with no trimming or validation.
      */
@@ -146,7 +237,7 @@
     }
 
     /**
-     * videoUrl can be set but has no getter, so only the thumbnail URL is readable from an item.
+     * videoUrl and thumbnailUrl are stored separately, and each is read back through its own getter.
      */
     public void setVideoUrl(String videoUrl) {
         this.videoUrl = videoUrl;
